The store wizard tests check each rule of the store page at only one point. Store numbering is tested with a single gap. The serial digit limit is tested only at one digit, and the area shelf split only while shelves remain. On an existing store, new area numbering and the store's own number go unchecked. Removing saved areas is checked only for a single deletion. A regression at any of these edges, such as an off-by-one limit or a lost earlier deletion, would pass today. The wanted outcome is tests that pin down each of these edges.

The test class opens the store configuration wizard through the stub Driver and works on the embedded store page. Each test covers one rule. The smallest free two-digit number is proposed for a new store. A new area row takes the next number and the shelves the other rows leave. Rows past the serial digit width are refused. In-use areas cannot be deleted, and deleted saved areas are written into the wizard cache. Switching area config on copies the store's shelf count into the first row. Every one of those rules has edges the tests never reach.

Take numbering first. The only case seeds "01", "02" and "04", so the free slot sits right after a run of used numbers. Nothing checks the case with no saved stores, where the answer should be "01". Nothing checks a gap directly between two used numbers either: with "01" and "03" seeded, the answer should be "02". A proposer that counted rows and added one would pass the current test by accident if the data changed slightly. It would give "03" for the "01"/"03" case, where the correct answer is "02". I want both cases pinned.

The shelf split test sets the pool to 10. The first row takes all 10, then is trimmed to 4, and the second row gets 6. What happens when the pool is exhausted is never checked. If the first row keeps all 10, the next row should get 10 − 10 = 0 and the number "02". If two rows take 4 and 6, a third row should also get 0, numbered "03". A plugin that clamped incorrectly, or fell back to the full store count when the remainder is zero, would give 10 where 0 is expected. The current lines would not notice.

The digit-width test uses a width of "1", so nine rows are accepted and the tenth is refused with the tip "行数超过位制设置的最大流水号，不允许新增". That shows the limit and the single-digit format, but it cannot tell a formula of 10^width − 1 from a hard-coded nine. It also says nothing about zero-padding once the width grows. A width of "2" should allow 99 rows. Row 0 should read "01", row 98 should read "99", and the hundredth newentry should be refused with exactly one tip. That is a cheap loop of a hundred operations and it covers both the limit and the padding.

For the existing-store path, the current test opens store "01" in EDIT mode with an area in use and an unused one, then adds a third row. It only uses that row as a deletion target. Two facts are left unverified. The store page should show the saved number "01" rather than proposing a fresh one. The new row should continue numbering after the saved areas. seedStore probably numbers its two areas "01" and "02", so the new row should read "03". I add these assertions right after the newentry in the existing test. That sharpens it without touching any of its current checks.

The deletion bookkeeping is the weakest spot. The comment says the cache holds the pks as a bracketed list, "here a single entry". No test ever deletes two saved areas. A plugin that overwrote the key on each delete instead of appending would pass. The wizard's save would then silently keep one of the deleted areas. I add a test that seeds store "01" with two unused areas, status "0" each, and deletes both.

Take that test step by step. First it deletes row 1 and asserts the cache reads "[" + secondPk + "]", matching the format the existing test already fixes. After that delete, the remaining saved area sits at row 0, so the test deletes row 0 next. Under an overwriting implementation, the cache would then hold only firstPk. Under the intended behaviour it holds both.

I do not want to fix the separator or the order inside the list for two entries; the existing test settles only the one-entry form. So the assertions check that the value starts with "[" and ends with "]", and that it contains the string form of each pk. The entry table should then be empty. No tip should have been raised, since neither area was in use.

I read the cache through String.valueOf before using startsWith and contains. That keeps the test independent of whether the stub's cache getter is declared as String or as Object. The existing assertEquals against a String works either way, so this adds no new assumption.

Another approach the code suggests is parameterising the digit-width test over widths. With plain JUnit 4 and the Driver.reset in setUp, a separate method per width is simpler and matches how every other test in the class is written. It also keeps each failure message tied to one rule. The same goes for the numbering cases: two small methods rather than a loop over seeds.

A few edge cases are worth thinking through. In the two-digit loop, every row after the first gets 0 shelves because the first row takes all 10. That is irrelevant to numbering but harmless, and it doesn't raise a tip of its own, so the singleton tip list still holds. In the double-delete test, pks are generated by the stub and probably long enough that a contains check on one cannot be satisfied by the other by accident. Nothing here calls anything beyond what the class already uses: Driver.seed, open, set, get, operate, rowCount, tips, focusEntryRow, cache, seedStore, plus assertions already imported.

Finally, the class header comment lists what the tests cover. With these cases it should also mention the two digit widths, an existing store keeping its number and continuing its area numbers, and several deleted saved areas being remembered together. I update it so it stays true. No existing assertion is loosened or removed; every new check is either a new method or an extra assertion in an existing one.

@@ -1,9 +1,10 @@
 /*
  * Opens the store configuration wizard and checks the store page embedded in it. The tests cover
  * the number proposed for a new store, how new area rows number themselves and split the store's
- * shelf count, the row limit set by the serial digit width, which area rows may be deleted, and
- * what switching area config on does. The wizard view is kept in a field so a test can read the
- * wizard page cache, where deleted saved areas are recorded.
+ * shelf count down to an exhausted pool, the row limit set by one- and two-digit serial widths,
+ * how an opened saved store keeps its number and continues its area numbers, which area rows may
+ * be deleted, and what switching area config on does. The wizard view is kept in a field so a
+ * test can read the wizard page cache, where every deleted saved area is recorded.
  */
 package kd.eafc.store.setting;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void theFirstStoreGetsZeroOne() {
+        // With no saved stores every number is free, so the smallest is "01".
+        assertEquals("01", newStorePage().get("number"));
+    }
+
+    @Test
+    public void aGapBetweenUsedNumbersIsFilledFirst() {
+        Driver.seed("eafc_store_config_base", "number", "01", "enable", "1");
+        Driver.seed("eafc_store_config_base", "number", "03", "enable", "1");
+        // "02" lies between two used numbers and is smaller than any number after "03".
+        assertEquals("02", newStorePage().get("number"));
+    }
+
+    @Test
     public void newAreaRowsTakeTheNextNumberAndTheShelvesTheOthersLeave() {
         View page = newStorePage();
         // The store's shelf count is the pool that area rows draw from.
@@ -63,6 +78,23 @@
         page.operate("newentry");
         assertEquals("02", page.get("eafc_area_no", 1));
         assertEquals(6, page.get("eafc_area_shelf_num", 1));
+    }
+
+    @Test
+    public void newAreaRowsGetNoShelvesOnceThePoolIsUsedUp() {
+        View page = newStorePage();
+        page.set("eafc_shelf_num", 10);
+        page.operate("newentry");
+        // The first area keeps all 10 shelves, so the next row gets 10 - 10 = 0.
+        page.operate("newentry");
+        assertEquals("02", page.get("eafc_area_no", 1));
+        assertEquals(0, page.get("eafc_area_shelf_num", 1));
+        // Splitting the pool 4 and 6 also leaves nothing for a third row.
+        page.set("eafc_area_shelf_num", 0, 4);
+        page.set("eafc_area_shelf_num", 1, 6);
+        page.operate("newentry");
+        assertEquals("03", page.get("eafc_area_no", 2));
+        assertEquals(0, page.get("eafc_area_shelf_num", 2));
     }
 
     @Test
@@ -82,6 +114,22 @@
     }
 
     @Test
+    public void aTwoDigitWidthAllowsNinetyNineZeroPaddedRows() {
+        View page = newStorePage();
+        page.set("eafc_shelf_num", 10);
+        // A two-digit serial width allows numbers 1 to 99, padded to two digits.
+        page.set("eafc_shelf_serial_bit", "2");
+        for (int i = 0; i < 100; i++) {
+            page.operate("newentry");
+        }
+        // Only the hundredth newentry is refused, with a single tip.
+        assertEquals(99, page.rowCount("eafc_entryentity"));
+        assertEquals("01", page.get("eafc_area_no", 0));
+        assertEquals("99", page.get("eafc_area_no", 98));
+        assertEquals(Collections.singletonList("行数超过位制设置的最大流水号，不允许新增"), page.tips());
+    }
+
+    @Test
     public void anAreaInUseStaysAndADeletedSavedAreaIsRememberedForTheWizard() {
         // Saved store "01" has an area in use (status "1") and an unused one (status "0"), each
         // with two shelves.
@@ -89,8 +137,11 @@
         wizard = Driver.open("eafc_store_config_process", OperationStatus.EDIT, null,
                 Collections.singletonMap("storeId", store.getPkValue()));
         View page = wizard.child("eafc_sc_store");
-        // Adds an unsaved third row, making three.
+        // The saved store keeps its own number rather than being offered a new one.
+        assertEquals("01", page.get("number"));
+        // Adds an unsaved third row, making three; it continues after the saved areas' numbers.
         page.operate("newentry");
+        assertEquals("03", page.get("eafc_area_no", 2));
         page.focusEntryRow("eafc_entryentity", 0).operate("deleteentry");
         assertEquals(Collections.singletonList("不允许删除在用状态的区域"), page.tips());
         assertEquals(3, page.rowCount("eafc_entryentity"));
@@ -107,6 +158,27 @@
     }
 
     @Test
+    public void everyDeletedSavedAreaIsRememberedForTheWizard() {
+        // Saved store "01" has two unused areas (status "0"), each with two shelves.
+        DynamicObject store = StoreSettingListPluginTest.seedStore("01", "0", "0");
+        wizard = Driver.open("eafc_store_config_process", OperationStatus.EDIT, null,
+                Collections.singletonMap("storeId", store.getPkValue()));
+        View page = wizard.child("eafc_sc_store");
+        Object firstPk = store.getDynamicObjectCollection("eafc_entryentity").get(0).getPkValue();
+        Object secondPk = store.getDynamicObjectCollection("eafc_entryentity").get(1).getPkValue();
+        page.focusEntryRow("eafc_entryentity", 1).operate("deleteentry");
+        assertEquals("[" + secondPk + "]", wizard.cache().get("deletedAreaPks"));
+        // The remaining saved area is now row 0; deleting it must keep the earlier pk too.
+        page.focusEntryRow("eafc_entryentity", 0).operate("deleteentry");
+        assertEquals(0, page.rowCount("eafc_entryentity"));
+        String cached = String.valueOf(wizard.cache().get("deletedAreaPks"));
+        assertTrue(cached.startsWith("[") && cached.endsWith("]"));
+        assertTrue(cached.contains(String.valueOf(firstPk)));
+        assertTrue(cached.contains(String.valueOf(secondPk)));
+        assertTrue(page.tips().isEmpty());
+    }
+
+    @Test
     public void switchingAreaConfigOnSeedsTheFirstRowShelfCount() {
         View page = newStorePage();
         page.operate("newentry");
